The complaint tests accept more than they should. A refused submit that still reached the server would go unnoticed, because the filing test only looks for the first stored complaint with the new text. Nobody checks that exactly one complaint was added. The rating test only sees the button hide on the page that did the rating, so a page that hid it locally but reloaded it visible would pass. Refused submits are also only tried on the way to a valid one. The suite should pin down that refusals store nothing, that filing stores exactly one complaint, and that a rated complaint stays unratable when reopened.

The filing test clicks tv_submit three times. The first click has both fields empty, the second has text and the phone "12345", and the third has the phone "13812345678". It checks the toast after each refused click. Then it waits until complaint("tDescribe", "宿舍网络太慢，影响看直播") is non-null and reads its tStatus. complaint() walks the complaints array and returns the first element whose field matches, so it cannot tell one stored complaint from two.

Suppose the activity shows the phone toast but still sends the request for "12345". The array would then end with two complaints carrying that description. complaint() would return the first, its tStatus would read "0", and every assertion would still hold. The toast checks prove only that a message was shown, not that nothing was sent. That is the gap in the filing path.

The fix I want needs a second view of the stored data besides lookup by value: how many complaints there are. I will add a small count() helper next to complaint(). It returns the size of server.data.getAsJsonArray("complaints"), reading the same array from the same server the setUp sign-in produced. In the filing test I take count() right after the activity is built. I assert it is unchanged after each refused click. Once the idleUntil has seen the new complaint, I assert it equals the starting count plus one.

The unchanged checks after the refusals run with no waiting. Any request would be asynchronous, so on their own they are weak. The strong check is the final one. By the time idleUntil sees the valid complaint, a request fired by an earlier refused click would have had at least as long to land. So "before + 1" catches it. Take a starting count of three, for example. Today a leaking refusal leaves five entries and still passes. With the new line it fails with expected 4 but 5. A correct run ends at 4.

I also considered searching for a duplicate description instead of counting. Counting is better. A refused request might carry different data than the later valid one, and a count catches that too. It also makes no assumption about which fields the server fills in.

Refusals deserve a case of their own, one that never ends in a valid submit, so the test does not depend on the later success. The new test aRefusedSubmitStoresNothing builds TousuActivity on its own. First it fills only the phone with the valid "13812345678" and expects "请输入您的投诉信息", because a good phone does not make up for missing text. Then it fills the text "食堂窗口排队太久" and tries the ten-digit "1381234567", expecting "请正确的输入手机号". At the end it asserts that count() is unchanged and that complaint("tDescribe", "食堂窗口排队太久") is null. I deliberately leave out an empty phone and a twelve-digit phone. The existing comments tie the phone toast only to a wrong number once text is present. I do not want to guess whether an empty field has its own message or whether the check looks only at a minimum length. Ten digits is too short under any reasonable rule.

Using a description that no other test files keeps the null check meaningful. setUp signs in again for each test, so the data is probably fresh per test anyway. A distinct text still avoids depending on test order.

In the rating test the final assertions are that tv_dafen is GONE and that tEvaluateStatus is "1". Two things are missing. First, nothing shows that the "1" comes from this rating. If complaint 501 were already stored as rated, the button should never have become visible. The test would then time out rather than say why, and with a different page it might pass for the wrong reason. So before the tap I assert that the stored tEvaluateStatus is not "1", using assertFalse, which I need to import.

Second, the hidden button is checked only on the page that did the rating. An activity that sets the button GONE on the success toast and then shows it again on the next load would pass today. The test name promises a complaint rated once, so I reopen TousuInfoActivity for id 501 with the same Intent extra. I wait until its tv_content equals the stored tDescribe, the same way the filing test waits for the detail page, and then assert tv_dafen is GONE. Waiting on the content is the existing signal that the page has applied the loaded complaint. The filing test relies on exactly that signal for an unhandled complaint, and I reuse it here for a rated one.

For the reopened page I read the description into a local before waiting. Inside the lambda it must be effectively final, and reading it once keeps the wait from searching the array on every poll. The stored description does not change from rating, so reading it after the rating is safe.

The new asserts need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals already imported. Nothing else new is called. Robolectric.buildActivity, Intent.putExtra, TestServer.idleUntil and ShadowToast are already used the same way in the file.

Some comments have to change with this. The header comment says the second test opens 501 and rates it, and that both tests read the array through complaint(). It must now mention the reopened page, the third test and count(). The comment on the first idleUntil still holds. The helper comment in complaint() about every element needing the field still holds, because count() does not read fields at all. No existing check is dropped or loosened, and no helper's signature changes.

@@ -3,12 +3,16 @@
  * obtains, and checks both what the screens show and what the server's data holds afterwards. The
  * first test files a complaint, passing through two refusal toasts before a valid submit. It then
  * opens the history list from the same screen and opens the detail page from the new row. The
- * second test opens the detail page of stored complaint 501 directly and rates it. Both tests read
- * the server's complaints array through complaint() and find list rows with find().
+ * second test opens the detail page of stored complaint 501 directly, rates it, and reopens the
+ * page to see the rating button stay hidden. The third test makes only refused submits and checks
+ * that the complaints array keeps its size. The tests read the server's complaints array through
+ * complaint() and count(), and find list rows with find().
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,16 +56,20 @@
         Activity tousu = Robolectric.buildActivity(TousuActivity.class).setup().get();
         TextView info = tousu.findViewById(R.id.et_info);
         TextView phone = tousu.findViewById(R.id.et_phone);
+        // The size before any submit; only the accepted attempt below may grow it.
+        int before = count();
         tousu.findViewById(R.id.tv_submit).performClick();
         // Both fields are empty here and the toast is about the missing text. The phone toast
         // appears only on the next try, once the info field is filled.
         assertEquals("请输入您的投诉信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count());
         info.setText("宿舍网络太慢，影响看直播");
         // Five digits get the phone toast. The eleven-digit number on the next attempt is
         // accepted.
         phone.setText("12345");
         tousu.findViewById(R.id.tv_submit).performClick();
         assertEquals("请正确的输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count());
         phone.setText("13812345678");
         tousu.findViewById(R.id.tv_submit).performClick();
         // complaint() returns null until the new complaint is stored, so the condition checks for
@@ -71,6 +79,9 @@
         // A new complaint is stored with tStatus "0". The list row below shows this as the pending
         // label and hides its rating label.
         assertEquals("0", complaint("tDescribe", "宿舍网络太慢，影响看直播").get("tStatus").getAsString());
+        // complaint() only finds the first match, so the size shows that the two refused attempts
+        // sent nothing and the accepted one stored exactly one complaint.
+        assertEquals(before + 1, count());
 
         tousu.findViewById(R.id.layout_history).performClick();
         Activity list = PointExchangeTest.next(tousu);
@@ -93,6 +104,9 @@
         Activity page = Robolectric.buildActivity(TousuInfoActivity.class, new Intent().putExtra("id", 501)).setup().get();
         View rate = page.findViewById(R.id.tv_dafen);
         TestServer.idleUntil(() -> rate.getVisibility() == View.VISIBLE);
+        // Before the tap the stored complaint is not yet rated, so the "1" read at the end comes
+        // from this rating.
+        assertFalse("1".equals(complaint("tId", "501").get("tEvaluateStatus").getAsString()));
         rate.performClick();
         // The shown content must equal the stored description. complaint() compares the string
         // form, so the text "501" matches the stored tId.
@@ -113,6 +127,32 @@
         // After the success toast the rating button is gone and the stored tEvaluateStatus reads
         // "1", leaving no control for a second rating.
         assertEquals("1", complaint("tId", "501").get("tEvaluateStatus").getAsString());
+        // A fresh page for 501 reads the stored status again, so the button must stay hidden once
+        // its content has loaded, not only on the page that did the rating.
+        Activity again = Robolectric.buildActivity(TousuInfoActivity.class, new Intent().putExtra("id", 501)).setup().get();
+        String describe = complaint("tId", "501").get("tDescribe").getAsString();
+        TestServer.idleUntil(() -> describe.contentEquals(((TextView) again.findViewById(R.id.tv_content)).getText()));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_dafen).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSubmitStoresNothing() {
+        Activity tousu = Robolectric.buildActivity(TousuActivity.class).setup().get();
+        TextView info = tousu.findViewById(R.id.et_info);
+        TextView phone = tousu.findViewById(R.id.et_phone);
+        int before = count();
+        // A valid phone does not make up for missing text: the text toast comes first.
+        phone.setText("13812345678");
+        tousu.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的投诉信息", ShadowToast.getTextOfLatestToast());
+        // With text present, ten digits are still a wrong phone.
+        info.setText("食堂窗口排队太久");
+        phone.setText("1381234567");
+        tousu.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请正确的输入手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may reach the server's data.
+        assertEquals(before, count());
+        assertNull(complaint("tDescribe", "食堂窗口排队太久"));
     }
 
     /** The stored complaint whose field has the value. */
@@ -126,6 +166,12 @@
         return null;
     }
 
+    /** How many complaints the server holds. */
+    private int count() {
+        // Reads the same array as complaint(), so both see the data of the test that is running.
+        return server.data.getAsJsonArray("complaints").size();
+    }
+
     /** The shown row whose content is the text. */
     private static View find(ViewGroup list, String text) {
         // Only the children the list has laid out are searched, so a row out of view gives null.
